The eye-shield window spells out the same placement steps several times over. Releasing a drag has two nearly identical branches for the right and left edges, each with its own icon check and cast. The docked width of 52 dp is typed in separately at setup and at release, and the icon setup and press handling repeat the same lookups. A later tweak to docking could easily reach one side and miss the other. Please simplify this so each step is stated once, with no change to how the window looks, moves, docks or responds to a tap.

The release handling is where the repetition is worst. Once `layoutParams.x` has been compared with half of `screenWidth`, each branch does the same four things: add an alignment rule to the icon if there is one, set `gravity`, set `layoutParams.x`, and choose a background. Only four values differ between the sides. The steps that finish the docking, resetting the width and calling `updateViewLayout`, then sit after the branches. So docking is one operation written as two parallel copies and a shared tail, and a reader has to compare the copies to be sure they agree.

Two smaller repetitions belong to the same job. The number 52 appears in the construction of the layout parameters and again in the release handling, and the two have to match or the window would change width after its first touch. The cast of `eyeImage.getLayoutParams()` to `RelativeLayout.LayoutParams` is written out at every rule change, including four times in a row when a finger goes down.

I want one private method, `dock`, that takes the four values that differ: the edge, the x position, the icon rule and the background resource. The release handling keeps the decision about which side wins, and each branch becomes a single call. I prefer passing the values to passing a boolean, because a boolean would need a conditional for every value inside the method and would merely relocate the branching. With plain arguments, each side reads as one complete row of settings.

The width reset and the `updateViewLayout` call move into `dock` as well. They run for both sides today, and a docked window that has not returned to its docked width, or has not been handed to the window manager, is only half docked. The order that matters is kept: x and width are both assigned before the layout is applied, and the touch end coordinates are still read afterwards.

The right branch currently calls `DensityUtils.getScreenWidth` again with the manager's application, although `screenWidth` was obtained by the same call just above the condition. Handing `screenWidth` to `dock` uses the value the decision was based on. I expect no difference in practice, since both reads happen within one event on what is presumably the UI thread.

Take a screen 1080 pixels wide. If the window is let go at x 700, the present lines compare 700 with 540, set `gravity` to `Gravity.RIGHT`, move x to 1080 and apply `eye_shouqi_right_normal`. The new lines make the same comparison and pass exactly those values to `dock`. At x 540 the comparison is strict, so 540 is not past the middle: the left branch runs, x becomes 0 and `eye_shouqi_left_normal` is used, both before and after. In either case the width goes back to 52 dp ahead of the layout update.

For the icon I add a small helper, `addIconRule`, which holds the null check and the cast. It only adds a rule, on purpose. A helper that first cleared every horizontal rule and then set one would look tidier, but it would also drop the centering rule on release, where the current code leaves it in place under the edge rule. It would bring `removeRule`, which needs API level 17, into the setup path too, where only `addRule` is used now. Neither belongs in a change that is meant to leave behaviour alone.

The press handling therefore keeps its own block, since it is the one place that removes rules. There I take the layout parameters into a local once. It currently removes `CENTER_HORIZONTAL` and adds it straight back, which ends in the same state as simply adding it, so the removal can go. Both edge rules must still be removed first, because an edge rule left in place would win over the centering. The Chinese comment speaks of removing all rules, so it has to be reworded to say that the left and right docking rules are the ones cleared.

The setup code wraps both the alignment and the choice between the tired and happy icons in a null check, and then calls `setImageResource` in two branches. `setIconRes` already does a null-checked `setImageResource`, so I can work out a `tired` flag and hand the chosen drawable to it. With `EyeAlarmScheduler.lastAlarmTime` still at 0, the gap is the whole epoch time, which exceeds the quarter hour, and the tired icon is chosen as today. With an alarm one minute ago, the gap of 60000 milliseconds is below the limit and the happy icon is chosen.

The one difference in that path is that the time comparison now also runs when the icon view is absent. It only reads the clock and two values from `EyeAlarmScheduler`, and both `addIconRule` and `setIconRes` then do nothing, so the outcome is the same as skipping the block. The rule is still added and the image still set before `addView`, so the window never appears with an unprepared icon.

The shared width becomes a private constant, `DOCKED_WIDTH_DP`. I leave the 66 dp height as a literal, because it appears beside the width only in the construction and has no second copy there to drift from. Nothing outside the class needs to adapt: `EyeShieldManager` creates the window, calls `show2`, `setVisible`, `refresh` and `hide`, and reads `activity`, and none of those signatures change. The new method and the helper are private.

A test for this should pin the docking result rather than the structure. Releasing just past the middle should give `Gravity.RIGHT`, x equal to the screen width and the right background, while releasing exactly at the middle should give `Gravity.LEFT`, x 0 and the left background, with the docked width in both cases. It is also worth dragging from one side to the other and back, to confirm that the press clears the old edge rule and the icon ends up against the new edge. For setup, a last alarm time of 0 and a recent one cover both icons.

@@ -30,6 +30,11 @@
  * 护眼盾-窗口
  */
 public class EyeShieldWindow implements View.OnTouchListener {
+    /**
+     * Width of the window in dp while it is docked to a screen edge.
+     */
+    private static final int DOCKED_WIDTH_DP = 52;
+
     public FragmentActivity activity;
 
     private WindowManager windowManager;
@@ -56,7 +61,7 @@
         this.activity = activity;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // 52 by 66 dp; the width is widened to 60 dp while a finger is down.
-        layoutParams = new WindowManager.LayoutParams(DensityUtils.dp2px(this.activity, 52),
+        layoutParams = new WindowManager.LayoutParams(DensityUtils.dp2px(this.activity, DOCKED_WIDTH_DP),
                 DensityUtils.dp2px(this.activity, 66), 0, 0, PixelFormat.TRANSPARENT);
         // Not focusable, so key input and focus stay with the activity below.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -69,17 +74,12 @@
         initialY = DensityUtils.getScreenHeight(activity) / 3;
         rootLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.eye_shield_window, null);
         eyeImage = rootLayout.findViewById(R.id.iv_eye_shield_img);
-        if (eyeImage != null) {
-            ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // More than 15 minutes since the last scheduled alarm shows the tired icon; while
-            // lastAlarmTime is still 0 the gap is the whole current epoch time, so the icon is
-            // tired.
-            if (System.currentTimeMillis() - EyeAlarmScheduler.lastAlarmTime > EyeAlarmScheduler.QUARTER_HOUR_MILLIS) {
-                eyeImage.setImageResource(R.drawable.eye_shield_tired_icon);
-            } else {
-                eyeImage.setImageResource(R.drawable.eye_shield_happy_icon);
-            }
-        }
+        addIconRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // More than 15 minutes since the last scheduled alarm shows the tired icon; while
+        // lastAlarmTime is still 0 the gap is the whole current epoch time, so the icon is
+        // tired.
+        boolean tired = System.currentTimeMillis() - EyeAlarmScheduler.lastAlarmTime > EyeAlarmScheduler.QUARTER_HOUR_MILLIS;
+        setIconRes(tired ? R.drawable.eye_shield_tired_icon : R.drawable.eye_shield_happy_icon);
         rootLayout.setOnTouchListener(this);
         windowManager.addView(rootLayout, layoutParams);
         // Default true: the window shows unless the user has turned the shield off.
@@ -107,11 +107,11 @@
                 // The edge rules are removed before CENTER_HORIZONTAL is added so they cannot
                 // override the centering.
                 if (eyeImage != null) {
-                    //需先remove所有所有规则再重置-这里为水平居中
-                    ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    //需先remove左右贴边规则再重置-这里为水平居中
+                    RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) eyeImage.getLayoutParams();
+                    iconParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    iconParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 }
                 //每次按下大小还原为60dip大小
                 layoutParams.width = DensityUtils.dp2px(activity, 60);
@@ -146,28 +146,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int screenWidth = DensityUtils.getScreenWidth(EyeShieldManager.getInstance().application);
-                // Past the middle of the screen the icon docks right; otherwise it docks left at x
-                // 0.
+                // Past the middle of the screen the window docks to the right edge, otherwise to
+                // the left edge at x 0.
                 if (layoutParams.x > screenWidth / 2) {
-                    if (eyeImage != null) {
-                        ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    }
-                    gravity = Gravity.RIGHT;
-                    //item右方贴边
-                    layoutParams.x = DensityUtils.getScreenWidth(EyeShieldManager.getInstance().application);
-                    rootLayout.setBackgroundResource(R.drawable.eye_shouqi_right_normal);
+                    dock(Gravity.RIGHT, screenWidth, RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.eye_shouqi_right_normal);
                 } else {
-                    if (eyeImage != null) {
-                        ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
-                    gravity = Gravity.LEFT;
-                    //item左方贴边
-                    layoutParams.x = 0;
-                    rootLayout.setBackgroundResource(R.drawable.eye_shouqi_left_normal);
-                }
-                // Back to the 52 dp docked width after the 60 dp used while touching.
-                layoutParams.width = DensityUtils.dp2px(activity, 52);
-                windowManager.updateViewLayout(rootLayout, layoutParams);
+                    dock(Gravity.LEFT, 0, RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.eye_shouqi_left_normal);
+                }
 
                 touchEndX = (int) event.getRawX();
                 touchEndY = (int) event.getRawY();
@@ -198,6 +183,29 @@
         return false;
     }
 
+    /**
+     * Docks the window to one screen edge at the docked width and applies the new layout.
+     */
+    private void dock(int edge, int x, int iconRule, @DrawableRes int backgroundRes) {
+        addIconRule(iconRule);
+        gravity = edge;
+        //item贴边
+        layoutParams.x = x;
+        // Back to the docked width after the 60 dp used while touching.
+        layoutParams.width = DensityUtils.dp2px(activity, DOCKED_WIDTH_DP);
+        rootLayout.setBackgroundResource(backgroundRes);
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Adds one alignment rule to the icon and leaves its other rules as they are.
+     */
+    private void addIconRule(int rule) {
+        if (eyeImage != null) {
+            ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(rule);
+        }
+    }
+
     public void setIconRes(@DrawableRes int resId) {
         if (eyeImage != null) {
             eyeImage.setImageResource(resId);
